On the register screen, the loyalty image stays without a usable picture when the store config supplies a blank logo URL, or one that cannot be loaded. The bundled default image should appear in those cases too, so that a visible loyalty section never lacks its picture.

The loyalty image depends on storeConfigPair.second?.storeConfig?.loyaltyLogo. When that value is non-null, the let block passes it to load; when it is null, the run block loads R.drawable.loyalty_img. The only question asked is therefore whether a URL exists, not whether it can produce a picture. A blank string is non-null, so it goes down the remote path, and the remote load call gives Coil no error drawable to fall back on.

Take Pair(true, config) where loyaltyLogo is "". Today the layout is made visible, load("") is called, that request cannot yield an image, and the run block is skipped because the URL is not null. With the new condition, the blank value goes straight to R.drawable.loyalty_img. Now take a non-blank URL whose server answers with an error. Today the request fails and nothing replaces it; afterwards Coil puts R.drawable.loyalty_img in the view as the error image.

Setting an error drawable on the remote request alone would probably cover the blank case as well, but it would start a request that is already known to be useless. Checking only for blank text would leave failed downloads uncovered. I want both, and a plain if/else on a local loyaltyLogo expresses that more clearly than another step in the let and run chain. It also removes an oddity: with a null binding, let returns null and the run block executes as well, although harmlessly. The isNullOrBlank check relies on loyaltyLogo being a nullable String, which it probably is, since it is handed to load as a URL.

Null URLs still get the bundled drawable, working URLs are still loaded remotely, and visibility still follows storeConfigPair.first. The comment on this branch mentions the drawable only for Pair(false, null), so it should cover the other two cases too. Tests should pin down null, "", a whitespace-only string, a URL that fails and a URL that succeeds, with only the last one ending in the remote picture.

@@ -62,22 +62,23 @@
             else -> {
                 // The cast is unchecked, so a value that is not a Pair, including null, throws
                 // here. A Pair(false, null) hides the loyalty layout and loads the bundled
-                // loyalty_img drawable.
+                // loyalty_img drawable, which also stands in for a logo URL that is blank or
+                // fails to load.
                 val storeConfigPair = value as Pair<Boolean, StoreConfigData?>
 
                 // Loyalty durumuna göre görünürlük ayarla
                 fragment.binding?.loyaltyLayout?.visibility = if (storeConfigPair.first) View.VISIBLE else View.GONE
 
                 // Store config içeriğine göre resmi yükle
-                storeConfigPair.second?.storeConfig?.loyaltyLogo?.let { url ->
-                    fragment.binding?.loyaltyImage?.load(
-                        url
-                    )
-                } ?: run {
-                    // URL null ise default bir resim yükle
-                    fragment.binding?.loyaltyImage?.load(
-                        R.drawable.loyalty_img
-                    )
+                val loyaltyLogo = storeConfigPair.second?.storeConfig?.loyaltyLogo
+                if (loyaltyLogo.isNullOrBlank()) {
+                    // URL null veya boş ise default bir resim yükle
+                    fragment.binding?.loyaltyImage?.load(R.drawable.loyalty_img)
+                } else {
+                    fragment.binding?.loyaltyImage?.load(loyaltyLogo) {
+                        // URL yüklenemezse default resmi göster
+                        error(R.drawable.loyalty_img)
+                    }
                 }
             }
         }
